A row of the temperature curve can only be tinted as a whole colour; there is no way to make it recede. An hour that has already passed, for example, should be able to sit visibly behind the coming ones, with its curve, dot, selected ring, label and shaded area all weakened together. Today a see-through tint weakens only the curve and the dot, while the rest stays at full strength. Let a subclass choose how strongly its row shows, and let the label be kept stronger so the temperature stays readable. Rows that ask for nothing must look exactly as now.

The only styling choice a subclass has here is `lineColor()`. It feeds three of the five paints: the curve stroke from `createGridPaint`, the dot from `createDotPaint`, and the area colour from `createTextPaint`. The other two have literal colours, 0xFF3D8AF7 for the inner ring of a selected dot and 0xFFFFFFFF for the temperature label. That is enough for changing the hue of the curve, but not for setting a whole row back, which is a natural thing to want in a forecast where some hours lie behind the current one.

The tempting shortcut is to return a translucent colour from `lineColor()`, and it only half works. Take 0x66FFFFFF. The curve and the dot do become 0x66FFFFFF, but the area paint masks the tint with 0x00FFFFFF and puts its own 0x33000000 on top, so it stays 0x33FFFFFF whatever alpha the tint carries. The label stays 0xFFFFFFFF and the ring stays 0xFF3D8AF7. The result is a faint line under a glaring number, with shading that is too heavy for it.

I could make the area honour the alpha of `lineColor()`, but that would change how any translucent tint looks today, and it would still leave the label and the ring untouched. Asking subclasses to override all five create methods is no better, since each would have to repeat the same alpha scaling in five places just to set a row back. Strength is a separate question from hue, so I want a separate hook beside `lineColor()`, in the same overridable-method style.

That hook is `rowOpacity()`, which returns 1 by default. Every colour passes through one small helper, `faded`, just before it reaches `setColor`. The helper multiplies the alpha the colour already has and leaves its red, green and blue bits alone. Multiplying matters more than replacing: the area is meant to be much weaker than the curve, and scaling both keeps that proportion, whereas one fixed alpha for all five would flatten it.

The label deserves its own say. A curve at 0.4 is still a perfectly recognisable shape, but small text at that strength is hard to read against a bright background, and the temperature is the point of the row. So the label goes through `labelOpacity()`, which follows `rowOpacity()` unless a subclass says otherwise. I prefer this to a built-in minimum for text, because a floor would make it impossible to fade a row out completely, and it would be a surprise hidden inside a paint method.

With a white tint and `rowOpacity()` at 0.4, the curve and dot come out as 0x66FFFFFF, because 255 times 0.4 is 102. The area's alpha of 51 becomes 20.4, rounds to 20, and gives 0x14FFFFFF where it is 0x33FFFFFF now. The ring becomes 0x663D8AF7. The label follows at 0x66FFFFFF, or becomes 0xCCFFFFFF if the subclass returns 0.8 from `labelOpacity()`. With the default of 1, each alpha is multiplied by one and rounds back to itself, so all five colours are the ones set today.

That default is what protects the existing users. The hourly forecast adapter builds its rows as `BesizerCurveBuilder` from points and a position, and `ChartPainter` supplies its own `lineColor()`; neither has to pass or override anything new, and a tint still reaches the curve, dot and area as before. A translucent tint also keeps its present meaning, with the row's opacity applied on top of it.

There are a few edges. A value outside 0 to 1 would push the alpha past its eight bits or below zero, so the helper clamps before scaling. The opacity is read when a paint is made, so a paint that already exists does not change if the answer changes later; I put that in the comment, because a subclass that wants to fade a row in place needs a fresh paint. Translucent shapes also show what lies beneath them, so the curve may be faintly visible through a weakened dot. I accept that, since avoiding it would mean blending against a background this class does not know.

A test should pin the default first: all five paints of a plain row carry exactly the colours listed above. Then a subclass at 0.4 should give the scaled values, including 0x14 for the area, and one that also overrides `labelOpacity()` should show that only the label departs from the rest. Values such as -1 and 2 should behave as 0 and 1. How the faded area looks once `BesizerView` has run it out to transparent still has to be checked on a device; it probably starts from the paint's own colour, as the comment on `createTextPaint` says.

@@ -15,7 +15,8 @@
  * label and the fading area under the curve from the paints made here, in BesizerPainter's paint
  * mapping (grid paint = curve stroke, dot paint = dot, text paint = area fill, fill paint = label
  * text, line paint = the inner ring of a selected dot). The curve is white on the weather
- * background; [lineColor] lets a subclass tint it.
+ * background; [lineColor] lets a subclass tint it. [rowOpacity] lets a subclass set the whole row
+ * back behind its neighbours, and [labelOpacity] keeps the label readable when it does.
  */
 public abstract class BaseBesizerBuilder extends BesizerPainter<PointF> {
 
@@ -26,6 +27,34 @@
     /** The colour of the curve, its dot and the area under it. */
     public int lineColor() {
         return 0xFFFFFFFF;
+    }
+
+    /**
+     * How strongly the row shows, from 0 (invisible) to 1 (the colours as they are). A subclass
+     * returns less than 1 for a row that should recede, such as an hour that has passed. It scales
+     * the alpha of the curve, the dot, the selected ring, the area and, through [labelOpacity],
+     * the label. It is read when a paint is made; a paint already made keeps its strength.
+     */
+    public float rowOpacity() {
+        return 1f;
+    }
+
+    /**
+     * How strongly the temperature label shows, on the same scale as [rowOpacity], which it follows
+     * by default. A subclass returns more than that to keep the text readable on a faded row.
+     */
+    public float labelOpacity() {
+        return rowOpacity();
+    }
+
+    /**
+     * The colour with its own alpha scaled by the opacity, so that a colour that is already
+     * translucent stays weaker than a solid one. An opacity outside 0..1 counts as the nearer end.
+     */
+    private static int faded(int color, float opacity) {
+        float scale = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round((color >>> 24) * scale);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     public static float dp(float value) {
@@ -42,7 +71,7 @@
     public Paint createLinePaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFF3D8AF7);
+        paint.setColor(faded(0xFF3D8AF7, rowOpacity()));
         return paint;
     }
 
@@ -50,7 +79,7 @@
     @Override
     public Paint createFillPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(faded(0xFFFFFFFF, labelOpacity()));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, Resources.getSystem().getDisplayMetrics()));
         return paint;
     }
@@ -60,7 +89,8 @@
     public Paint createTextPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor((lineColor() & 0x00FFFFFF) | 0x33000000);
+        int areaColor = (lineColor() & 0x00FFFFFF) | 0x33000000;
+        paint.setColor(faded(areaColor, rowOpacity()));
         return paint;
     }
 
@@ -69,7 +99,7 @@
     public Paint createDotPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(lineColor());
+        paint.setColor(faded(lineColor(), rowOpacity()));
         return paint;
     }
 
@@ -79,7 +109,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dp(2f));
-        paint.setColor(lineColor());
+        paint.setColor(faded(lineColor(), rowOpacity()));
         return paint;
     }
 }
